The exercise menu starts a looping frame animation for every row it binds but never stops one. Rows that scroll away, rows whose views are recycled for another exercise, and the whole list while the screen sits in the background all stay "running" as far as the adapter is concerned. A start queued for a row can also fire after that view has moved on to a different exercise. Row animations should run only while their row is on screen, and the hosting screen needs a way to freeze all rows while it is paused and bring back the visible ones afterwards.

Today startAnimation sets the row's AnimationDrawable on the ImageView and posts a Runnable that calls start() on animations.get(position). That is the only place the adapter touches an animation's running state. There is no matching stop() anywhere in the class. There is no onViewRecycled, onViewDetachedFromWindow or onDetachedFromRecyclerView, and no public entry point a host could use to quiet the list. Every exercise gets its own looping drawable, built with setOneShot(false) in buildAnimations, so once a row has been bound its drawable is left in the started state for as long as the adapter lives.

The effect shows with a simple example. Take a menu of ten exercises with four rows on screen. After scrolling once to the bottom, start() has been called on all ten drawables and stop() on none. The list keeps asking for ten animations to run while at most four or five can be seen. When the activity goes to the background nothing tells the adapter, so nothing changes then either. The drawable classes probably limit some of the cost on their own once a drawable loses its view. Still, the adapter never expresses its intent, and a host has no handle on it at all.

The posted start has a second problem. The Runnable closes over position and looks up animations.get(position) when it runs. Suppose a holder is bound to row 2 and then rebound to row 7 before its queue drains, which happens during fast flings. The first Runnable still starts row 2's drawable, which is no longer on any view, and the second starts row 7's. The bind order is right, but the queued work does not know it has gone stale.

The fix I want follows the RecyclerView lifecycle instead of adding timers or visibility checks of my own. Each MenuViewHolder remembers which index into animations it currently shows, as a new animatedPosition field that defaults to RecyclerView.NO_POSITION. This gives every callback a cheap way to find "the animation this view is showing" without going back through getAdapterPosition. That value can be stale or NO_POSITION at exactly the moments I care about: during recycling and detaching. The index stored at bind time is the one whose drawable is actually on the view.

With that in place, startAnimation first stops whatever the holder showed before if it is a different row. It then sets the new drawable and records the position. If the list is paused it stops there. Otherwise it posts the start as before, but the Runnable captures the drawable and checks that the holder still shows the same position and that the list has not been paused in the meantime. In the row 2 to row 7 example, the first Runnable now finds animatedPosition equal to 7, not 2, and does nothing. The second starts row 7's drawable as today. I keep the post rather than starting inline so that the existing ordering, with the drawable set before start runs, stays as it is.

Attach and detach carry the on-screen rule. onViewDetachedFromWindow stops the holder's animation and drops the holder from a list of attached holders, but keeps animatedPosition. RecyclerView can reattach a cached view without binding it again, and in that case the drawable is still on the ImageView and only needs to run again. onViewAttachedToWindow adds the holder to the attached list and starts its animation through a small helper, which skips the start when the list is paused or the holder shows nothing. On a first attach right after a bind this start comes before the posted one. The later start() is then a call on an animation that is already running, which AnimationDrawable treats as a no-op.

onViewRecycled is where a holder really lets go of its row. It stops the animation, resets animatedPosition to NO_POSITION and clears the ImageView's drawable, so a pooled view does not hold an exercise's animation while it waits in the pool. The next bind sets a fresh drawable anyway, so clearing costs nothing visible. onDetachedFromRecyclerView stops every animation and empties the attached list, because once the RecyclerView lets go of the adapter no row is on screen.

For the host I add two public methods, pauseAnimations and resumeAnimations, meant for the activity's onPause and onResume. Pausing sets a flag and stops all drawables. Iterating over every entry in animations is simpler than tracking which ones might still be running, and stop() on a stopped drawable is harmless. While the flag is set, binds still do everything else: sizing, suffix, text and setting the drawable. Only the start is skipped, so a row that scrolls in while paused shows a still frame instead of a blank image. Resuming clears the flag and starts the animation of each holder in the attached list, which is exactly the set that is on screen. Calling resume without an earlier pause only restarts animations that are already running, which changes nothing.

I considered an alternative: drop the up-front animations list and build each row's drawable at bind time, so there is nothing to stop off-screen. The file header and the comments on items and animations make a point of building one animation per exercise in item order and picking both by one row position. Rebuilding per bind would also redo the frame copying in buildAnimations on every scroll. Keeping the list and controlling its running state is the smaller and safer change.

I also considered finding visible rows in resumeAnimations by walking the RecyclerView's children. The adapter holds no reference to the RecyclerView, and adding one would tie it to a single list. The attached list is maintained entirely from callbacks the adapter already receives, so it stays correct even if the adapter is moved to another RecyclerView.

There are some edge cases. A holder rebound to the same position it already shows must not stop and restart its own drawable, so the stop in startAnimation only runs when the position changes. A detached holder that is later recycled without reattaching goes through onViewRecycled, which clears its position. Because detach already removed it, the attached list never keeps a holder that is not on screen. animatedPosition always comes from a bind position, and animations has one entry per item and never changes size, so indexing with it cannot go out of range. The per-bind repsSuffix and frameDelay handling in applySuffix is untouched. frameDelay stays as it is.

Callers see no change unless they opt in. The menu activity constructs the adapter with its exercise list and calls setScreenWidth. Both signatures and their behaviour stay the same, and without a call to pauseAnimations the flag is never set. Rows bound on screen still start animating just as they do now. Wiring pause and resume into the activity's lifecycle is a follow-up in that class. I update the file header to describe the new running rule and the two methods. I also extend the comment on the animations field to say that holders remember their index, and I adjust the comment inside startAnimation to explain the new check in the posted Runnable.

A test should pin down several things. Bind a holder to one row and then another before the main looper runs, and check that only the second row's drawable reports isRunning. After onViewDetachedFromWindow the holder's drawable is stopped, and after a following onViewAttachedToWindow it runs again without a new bind. After onViewRecycled the ImageView has no drawable. After pauseAnimations no drawable in the adapter is running, and binding a new row leaves it stopped. After resumeAnimations exactly the attached rows' drawables are running again.

@@ -4,7 +4,10 @@
  * per exercise up front, in the same order as the items, so one row position picks both. Binding
  * runs bindRow, then bindItem, which sizes the row from the screen width, chooses the count suffix
  * and starts that row's animation. setScreenWidth should run before rows are bound, since the row
- * sizes are derived from it.
+ * sizes are derived from it. A row's animation runs only while its view is attached: it is stopped
+ * when the view leaves the window or is recycled, and started again when the view comes back. The
+ * host can call pauseAnimations and resumeAnimations from its own pause and resume so that no row
+ * animates while the screen is hidden.
  */
 package com.dalvania.buttocksWorkout01.adapter;
 
@@ -41,9 +44,19 @@
 	private int screenWidth;
 	/**
 	 * Holds one animation per item at the same index as items; startAnimation reads it by row
-	 * position.
+	 * position, and each holder remembers which index it shows so that it can stop it later.
 	 */
 	private ArrayList<FrameAnimationHolder> animations;
+	/**
+	 * Holders whose views are currently attached to the window; resumeAnimations restarts exactly
+	 * these.
+	 */
+	private ArrayList<MenuViewHolder> attachedHolders = new ArrayList<MenuViewHolder>();
+	/**
+	 * Set by pauseAnimations and cleared by resumeAnimations. While it is set, rows are still bound
+	 * and given their drawable, but no animation is started.
+	 */
+	private boolean animationsPaused = false;
 	/**
 	 * applySuffix sets this on every bind just before it is appended to the count, so it matches
 	 * the row being bound.
@@ -110,15 +123,49 @@
 	}
 
 	private void startAnimation(final MenuViewHolder holder, final int position) {
-		holder.imageView.setImageDrawable(animations.get(position).getAnimation());
+		// A recycled holder may still be running the animation of the row it showed before, so
+		// that one is stopped before the holder takes on the new row.
+		if (holder.animatedPosition != position)
+			stopAnimation(holder);
+		final AnimationDrawable animation = animations.get(position).getAnimation();
+		holder.imageView.setImageDrawable(animation);
+		holder.animatedPosition = position;
+		if (animationsPaused)
+			return;
 		// start() is posted to the view's queue so that it runs after the drawable has been set on
-		// the view, not during the bind itself.
+		// the view, not during the bind itself. By then the holder may have been rebound or
+		// recycled, or the list paused, so it only starts the animation the holder still shows.
 		holder.imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				animations.get(position).getAnimation().start();
+				if (!animationsPaused && holder.animatedPosition == position)
+					animation.start();
 			}
 		});
+	}
+
+	/**
+	 * Stops the animation that the holder shows, if any, and forgets its position.
+	 */
+	private void stopAnimation(MenuViewHolder holder) {
+		if (holder.animatedPosition == RecyclerView.NO_POSITION)
+			return;
+		animations.get(holder.animatedPosition).getAnimation().stop();
+		holder.animatedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Starts the animation that an attached holder shows, unless the list is paused.
+	 */
+	private void resumeHolder(MenuViewHolder holder) {
+		if (animationsPaused || holder.animatedPosition == RecyclerView.NO_POSITION)
+			return;
+		animations.get(holder.animatedPosition).getAnimation().start();
+	}
+
+	private void stopAllAnimations() {
+		for (int i = 0; i < animations.size(); i++)
+			animations.get(i).getAnimation().stop();
 	}
 
 	private void applySuffix(int actionId) {
@@ -144,6 +191,27 @@
 		return position;
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		MenuViewHolder menuHolder = (MenuViewHolder) holder;
+		if (!attachedHolders.contains(menuHolder))
+			attachedHolders.add(menuHolder);
+		// A row that scrolled out and back without being rebound still shows its drawable, so
+		// only the animation has to be started again.
+		resumeHolder(menuHolder);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		MenuViewHolder menuHolder = (MenuViewHolder) holder;
+		attachedHolders.remove(menuHolder);
+		// The position is kept, since the view may be attached again without a new bind.
+		if (menuHolder.animatedPosition != RecyclerView.NO_POSITION)
+			animations.get(menuHolder.animatedPosition).getAnimation().stop();
+	}
+
 	public MenuViewHolder inflateViewHolder(ViewGroup parent, int resRow) {
 		View v;
 		// persianFont picks the right-aligned row layout.
@@ -159,6 +227,15 @@
 		bindRow((MenuViewHolder) holder, position);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		MenuViewHolder menuHolder = (MenuViewHolder) holder;
+		stopAnimation(menuHolder);
+		// Drop the drawable so a pooled view no longer holds an exercise's animation.
+		menuHolder.imageView.setImageDrawable(null);
+	}
+
 	public void bindRow(MenuViewHolder holder, int position) {
 		if (getItem(position) != null)
 			bindItem(holder, getItem(position), position);
@@ -169,11 +246,38 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Once the list lets go of the adapter no row is on screen, so nothing should keep running.
+		stopAllAnimations();
+		attachedHolders.clear();
+	}
+
 	/**
 	 * Only the width is kept, and each later bind reads it through resizeViews.
 	 */
 	public void setScreenWidth(int wid, int height) {
 		screenWidth = wid;
+	}
+
+	/**
+	 * Stops every row animation and keeps rows still, including rows bound later, until
+	 * resumeAnimations is called. Meant for the host's onPause.
+	 */
+	public void pauseAnimations() {
+		animationsPaused = true;
+		stopAllAnimations();
+	}
+
+	/**
+	 * Lets rows animate again and restarts the rows that are on screen. Meant for the host's
+	 * onResume; calling it without an earlier pauseAnimations is harmless.
+	 */
+	public void resumeAnimations() {
+		animationsPaused = false;
+		for (int i = 0; i < attachedHolders.size(); i++)
+			resumeHolder(attachedHolders.get(i));
 	}
 
 	public Exercise getItem(int position) {
@@ -186,6 +290,11 @@
 		private TextView nameView = null;
 		private TextView repsView = null;
 		private LinearLayout dayLayout = null;
+		/**
+		 * Index into animations of the drawable this holder shows, or NO_POSITION when it shows
+		 * none.
+		 */
+		private int animatedPosition = RecyclerView.NO_POSITION;
 
 		MenuViewHolder(View rowView) {
 			super(rowView);
